Every analytics event in the live link reporter rebuilds the same shared fields by hand: the pong and message timings, LiveFrom, and the three permission results. That is eight nearly identical blocks. The two rejected-link events have to be edited in step, and nothing makes sure they are. Each event also reads the clock separately for each duration. Two fields that describe one moment can therefore land on different sides of a second boundary. I want the shared fields defined once and the rejected pair built from one definition. Each event should also take a single clock reading. Event names and keys must not change.

Today every public method in this reporter builds a fresh HashMap and fills it by hand. The fields that nearly all events share are written out again in each method: "time" from RuntimeState.lastPongTime, "LiveFrom" from RuntimeState.pendingMessage, "fromGet2008time" from RuntimeState.lastMessageTime, and the three EasyPermissions results under CAMERA, AUDIO and STRORAGE_CAMERA_AND_AUDIO. The permission block appears five times and the timing lines appear in all eight methods. The odd storage key name, with its comment explaining that it holds only the STORAGE result, is documented once, in reportPushLinkMessage. The other four copies carry the same quirk without the explanation.

The rejected-link pair is the sharpest case. reportRejectedLianMai and reportRejectedLianMaiPro build key-for-key identical maps, and only the event name differs. The existing comment in reportRejectedLianMai warns that changing one without the other leaves the two events with different fields. That warning exists because the structure invites the mistake. The cname/liveId swap, where the liveId argument goes under cname and messageFrom under liveId, is also duplicated. Anyone who touches it has to remember to touch it twice.

There is also a real inconsistency in the numbers, separate from the duplication. Each duration calls System.currentTimeMillis() on its own. "time" and "fromGet2008time" in one event are therefore measured against two instants, and because both are truncated with integer division, a millisecond between the reads can change the reported seconds. Suppose lastPongTime and lastMessageTime are both some value L, the "time" read happens at L + 4,999 and the "fromGet2008time" read at L + 5,000. The event reports time "4" and fromGet2008time "5", although both durations start from the same instant and end at what is supposed to be one report. Under a single reading of L + 4,999, both come out as "4", which is what an analyst comparing the two fields would expect.

reportPushLinkMessage shows the same issue from the other side. It stamps lastMessageTime with one clock read, runs three permission checks, and then reads the clock again for fromGet2008time. Its comment says the value is 0 unless a full second passes between the reads. So the field is almost always "0", but it can become "1" if the permission checks are slow. If the stamp and the event share one reading, the field is exactly "0" every time. That is the only visible difference for this event, and it is the intended one: the event marks the moment the timer starts.

My plan is to move the shared fields into a few private static helpers inside this class, each taking the map and, where timing is involved, a long now. putBaseFields writes "time" and "LiveFrom" against now. putTimingFields calls putBaseFields and adds "fromGet2008time" against the same now. putPermissionFields writes the three permission results, and the storage key comment moves there so it sits next to the single place the key is written. buildRejectedLianMaiMap returns the complete map for the rejected pair, and both public methods pass its result to trackEventDefault with their own event name.

I split base and timing fields because reportEnterLinkParamsError is the one event without fromGet2008time. The file header says so explicitly, and the analytics side probably relies on it. A boolean parameter on a single helper would also work, but call sites would read as putTimingFields(map, now, false), which says nothing. Two named helpers keep each call self-describing, and this event keeps exactly the keys it has today.

I considered a small builder object or a generic event-spec table keyed by event name. The methods differ in too many small ways for that to pay off. reportOtherEnterAgoraSuccess leaves out "channel" when it is empty. reportSelfEnterAgoraSuccess and reportFirstRemoteVideoDecoded put it unconditionally. reportEnterLinkParamsError substitutes placeholder texts and never sends the token itself. Some events go through trackEvent with a Context and others through trackEventDefault without one. Plain helper calls inside each method keep those differences visible where they matter. Only the parts that really are the same get factored out.

Where the now value comes from matters. Most methods call System.currentTimeMillis() once and pass the result straight into the helper. reportPushLinkMessage takes the reading into a local first, assigns it to RuntimeState.lastMessageTime, and then hands the same local to putTimingFields. That is what makes its fromGet2008time exactly zero. buildRejectedLianMaiMap takes its own reading, because both rejected events need one and the helper is the only place the map is assembled.

The order of put calls changes in several methods. For example, LiveFrom is now written alongside time rather than before the channel check in reportOtherEnterAgoraSuccess. That cannot be observed: the map is a HashMap, so iteration order depends on the keys and not on insertion order, and every key is written at most once per event. In reportOtherEnterAgoraSuccess I drop the earlier separate LiveFrom put so the key is not written twice. The channel-omission branch stays exactly as it is.

Null handling stays as it is. A null from in reportEnterLinkParamsError is still stored as a null value. A null channel in reportSelfEnterAgoraSuccess or reportFirstRemoteVideoDecoded is still put as null. pendingMessage is still copied as-is into LiveFrom. The helpers copy values and do not guard them, because guarding would change what the analytics side receives. Callers such as the live activity pass the same arguments as before. All six of its call sites keep the same signatures and get the same event names and keys.

Several comments have to follow the code. The header comment gains a sentence saying that each event takes one clock reading and that the push-link event therefore always reports fromGet2008time as 0. The push-link comment about a full second passing between two reads becomes false and is rewritten. The reportRejectedLianMai comment warning that the two maps must be edited together is replaced with one saying they now come from the same builder. The integer-division example, the cname/liveId note and the trackEventDefault note move with the code they describe. The javadoc on reportRejectedLianMaiPro, "same keys and values", stays true and stays put.

For tests, I would mock the clock through the RuntimeState fields. With lastPongTime and lastMessageTime set to the same recent instant, every event except reportEnterLinkParamsError should report equal "time" and "fromGet2008time" strings. reportEnterLinkParamsError should have no "fromGet2008time" key at all. After reportPushLinkMessage, lastMessageTime should be set and that event's fromGet2008time should be "0". The two rejected events should produce maps that are equal apart from the event name, with cname holding the liveId argument and liveId holding messageFrom. reportOtherEnterAgoraSuccess with an empty channel should still have no channel key.

The permission values need one check in tests. They are still read when the event is built, and they are still String.valueOf of a boolean, so the three keys carry "true" or "false". The AUDIO and CAMERA keys keep their current names, and the storage key keeps its misspelled name because stored dashboards probably depend on it.

@@ -5,7 +5,8 @@
  * fromGet2008time, the whole seconds since lastMessageTime. reportPushLinkMessage is the only
  * method here that writes state, setting lastMessageTime, so later reports measure fromGet2008time
  * from the last push-link message. Several events also attach the current camera, audio and
- * storage permission results.
+ * storage permission results. Each event takes a single clock reading and measures both durations
+ * against it, so the push-link event itself always reports fromGet2008time as 0.
  */
 package app.stats;
 
@@ -32,34 +33,20 @@
      * prefix instead of Tami_.
      */
     public static void reportRejectedLianMaiPro(String errorCode, String liveId, String messageFrom) {
-        Map<String, String> map = new HashMap<>();
-        map.put("reason", errorCode);
-        // Integer division drops the remainder: with lastPongTime 5,900 ms in the past, time is 5.
-        map.put("time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastPongTime) / 1000));
-        map.put("cname", liveId);
-        // The liveId argument goes under the cname key and messageFrom under liveId; these keys
-        // are what the analytics side receives.
-        map.put("liveId", messageFrom);
-        map.put("LiveFrom", RuntimeState.pendingMessage);
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastMessageTime) / 1000));
         // trackEventDefault takes no Context, unlike the trackEvent calls elsewhere in this class.
-        UserBehaviorTracker.getInstance().trackEventDefault("DaldeLor_RejectedForLianM", map);
+        UserBehaviorTracker.getInstance().trackEventDefault("DaldeLor_RejectedForLianM",
+                buildRejectedLianMaiMap(errorCode, liveId, messageFrom));
     }
 
     public static void reportPushLinkMessage(String uuid, String liveId) {
-        // Stamped first, so fromGet2008time in this same event is 0 unless a full second passes
-        // between the two clock reads; every later report measures from this moment.
-        RuntimeState.lastMessageTime =System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Stamped with the same reading this event uses, so fromGet2008time here is always 0;
+        // every later report measures from this moment.
+        RuntimeState.lastMessageTime = now;
         Map<String, String> map = new HashMap<>();
-        // Permission results are read when the event is built and sent as "true" or "false".
-        map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.CAMERA)));
-        map.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.AUDIO)));
-        // Despite the key name, the value is the result of the STORAGE permission check alone.
-        map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.STORAGE)));
-        map.put("time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastPongTime) / 1000));
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastMessageTime) / 1000));
+        putTimingFields(map, now);
+        putPermissionFields(map);
         map.put("cname", uuid);
-        map.put("LiveFrom", RuntimeState.pendingMessage);
         map.put("liveId", liveId);
         UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "Tami_GetPushLinkMessage", map);
     }
@@ -91,8 +78,7 @@
         // from is put as given, with no placeholder, so a null from is stored as a null value in
         // the HashMap.
         map.put("from", from);
-        map.put("LiveFrom", RuntimeState.pendingMessage);
-        map.put("time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastPongTime) / 1000));
+        putBaseFields(map, System.currentTimeMillis());
         UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "Tami_GetEnterLinkMessageParamsIsError", map);
     }
 
@@ -106,12 +92,8 @@
         // leaves the key out.
         map.put("channel", channel);
         map.put("from", from);
-        map.put("LiveFrom", RuntimeState.pendingMessage);
-        map.put("time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastPongTime) / 1000));
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastMessageTime) / 1000));
-        map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.CAMERA)));
-        map.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.AUDIO)));
-        map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.STORAGE)));
+        putTimingFields(map, System.currentTimeMillis());
+        putPermissionFields(map);
         UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "Tami_MySelfEnterAgoraSuccess", map);
     }
 
@@ -121,31 +103,21 @@
         map.put("uid", String.valueOf(uid));
         map.put("elapsed", String.valueOf(elapsed));
         map.put("from", from);
-        map.put("LiveFrom", RuntimeState.pendingMessage);
         // The channel key is omitted when the argument is null or empty, so consumers must handle
         // events without it.
         if (!TextUtils.isEmpty(channel)) {
             map.put("channel", channel);
         }
-        map.put("time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastPongTime) / 1000));
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastMessageTime) / 1000));
-        map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.CAMERA)));
-        map.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.AUDIO)));
-        map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.STORAGE)));
+        putTimingFields(map, System.currentTimeMillis());
+        putPermissionFields(map);
         UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "Tami_OtherEnterAgoraSuccess", map);
     }
 
     public static void reportRejectedLianMai(String errorCode, String liveId, String messageFrom) {
-        Map<String, String> map = new HashMap<>();
-        map.put("reason", errorCode);
-        map.put("time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastPongTime) / 1000));
-        map.put("cname", liveId);
-        map.put("liveId", messageFrom);
-        map.put("LiveFrom", RuntimeState.pendingMessage);
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastMessageTime) / 1000));
-        // The map built here matches reportRejectedLianMaiPro key for key, so a change to one
-        // leaves the two events with different fields unless both are edited.
-        UserBehaviorTracker.getInstance().trackEventDefault("Tami_RejectedForLianM", map);
+        // Built by the same method as reportRejectedLianMaiPro, so the two events always carry
+        // the same fields.
+        UserBehaviorTracker.getInstance().trackEventDefault("Tami_RejectedForLianM",
+                buildRejectedLianMaiMap(errorCode, liveId, messageFrom));
     }
 
     /**
@@ -154,12 +126,8 @@
      */
     public static void reportLiveActivityDestroy() {
         Map<String, String> map = new HashMap<>();
-        map.put("time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastPongTime) / 1000));
-        map.put("LiveFrom", RuntimeState.pendingMessage);
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastMessageTime) / 1000));
-        map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.CAMERA)));
-        map.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.AUDIO)));
-        map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.STORAGE)));
+        putTimingFields(map, System.currentTimeMillis());
+        putPermissionFields(map);
         UserBehaviorTracker.getInstance().trackEventDefault("Tami_get2008LiveActivityOnDestroy", map);
     }
 
@@ -170,14 +138,54 @@
         map.put("elapsed", String.valueOf(elapsed));
         map.put("channel", channel);
         map.put("from", from);
-        map.put("LiveFrom", RuntimeState.pendingMessage);
-        map.put("time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastPongTime) / 1000));
-        map.put("fromGet2008time", String.valueOf((System.currentTimeMillis() - RuntimeState.lastMessageTime) / 1000));
-        map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.CAMERA)));
-        map.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.AUDIO)));
-        map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.STORAGE)));
+        putTimingFields(map, System.currentTimeMillis());
+        putPermissionFields(map);
         // Unlike the other events, this name has no Tami_ prefix.
         UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "onFirstRemoteVideoDecoded", map);
     }
 
+    /**
+     * Puts the fields every event carries, measured against the single clock reading now: time,
+     * the whole seconds since RuntimeState.lastPongTime, and LiveFrom, taken from pendingMessage.
+     */
+    private static void putBaseFields(Map<String, String> map, long now) {
+        // Integer division drops the remainder: with lastPongTime 5,900 ms before now, time is 5.
+        map.put("time", String.valueOf((now - RuntimeState.lastPongTime) / 1000));
+        map.put("LiveFrom", RuntimeState.pendingMessage);
+    }
+
+    /**
+     * Puts the base fields plus fromGet2008time, the whole seconds since lastMessageTime, both
+     * measured against the same reading now so the two durations cannot disagree.
+     */
+    private static void putTimingFields(Map<String, String> map, long now) {
+        putBaseFields(map, now);
+        map.put("fromGet2008time", String.valueOf((now - RuntimeState.lastMessageTime) / 1000));
+    }
+
+    /**
+     * Puts the camera, audio and storage permission results, read when the event is built and
+     * sent as "true" or "false".
+     */
+    private static void putPermissionFields(Map<String, String> map) {
+        map.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.CAMERA)));
+        map.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.AUDIO)));
+        // Despite the key name, the value is the result of the STORAGE permission check alone.
+        map.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.STORAGE)));
+    }
+
+    /**
+     * Builds the map shared by reportRejectedLianMai and reportRejectedLianMaiPro.
+     */
+    private static Map<String, String> buildRejectedLianMaiMap(String errorCode, String liveId, String messageFrom) {
+        Map<String, String> map = new HashMap<>();
+        map.put("reason", errorCode);
+        map.put("cname", liveId);
+        // The liveId argument goes under the cname key and messageFrom under liveId; these keys
+        // are what the analytics side receives.
+        map.put("liveId", messageFrom);
+        putTimingFields(map, System.currentTimeMillis());
+        return map;
+    }
+
 }
